The self-playing tracing demo moves one point on every draw, so its speed depends on the screen. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and on a slow device it drags. Children should see the same pace everywhere, close to what a 60 Hz screen shows now. A paused demo should resume where it stopped, and a long stall should not make the arrow leap far ahead. The arrow also turns to zero degrees for a frame whenever a stroke ends; it should keep its heading. Hand tracing and the callbacks stay as they are.

The demo is driven entirely by drawing. While isAutoAnimating and startAnimating are set and isStopTracing is not, onDraw calls animationDemo. That function draws the line up to the cursor, moves mLastPointFIndex on by one and calls invalidate. One draw is therefore exactly one point, and no clock is involved anywhere.

This makes the refresh rate the speed control. Take a stroke of 19 points, where the cursor has to go from index 0 to index 18. At 60 Hz those 18 advances take about 300 ms, but at 120 Hz they take about 150 ms. On a device that only manages 30 frames per second they take about 600 ms. Any extra redraw of the view also pushes the demo forward, because a draw is all it takes.

The same function rebuilds its Path from nothing on each frame. It walks every point of every stroke in mAutoDrawSet, including the strokes already finished and the ones not yet reached. The work per frame does not shrink as the demo goes on, and most of it repeats what the previous frame has already done. If one frame may have to advance several points, appending to a kept path is the natural shape.

There is also a visible flaw in the heading. After each advance mLastPoint becomes the point at mLastPointFIndex, while mCurrPoint is the next point, if there is one. On the last index of a stroke there is no next point, so both refer to the same position. setAngle then computes atan2 of two zeros and sets the rotation to 0. For a stroke ending with (10, 0) and (10, 5), the arrow points down at 90 degrees and then snaps to 0 for the closing frame.

I pay out points by elapsed time instead. mDemoPointInterval is 16 ms, which gives about one point per frame on a 60 Hz screen. That is 62.5 points per second rather than 60, so the 18 advances above take 288 ms instead of 300 ms, and they take that long on the 120 Hz screen too. A difference of about four percent should not be noticeable, and whole milliseconds keep the arithmetic simple.

I considered storing the rate as exactly 60 points per second and carrying a fraction. Frame times in whole milliseconds alternate between 16 and 17, so a 16 ms frame would fall just short of a point and a later frame would have to pay two. With an interval of 16 ms, each ordinary 60 Hz frame yields one point, and the spare milliseconds only occasionally add up to a second one. That looks steadier for the same small amount of code.

For the clock I use the view's own drawingTime rather than reading the system clock inside onDraw. It is the time at which the current frame started, so it does not wobble with how late the draw pass happens to run. It is also the same for everything drawn in that frame. It needs no new import, since PaintView is already a View.

Another route is a ValueAnimator over the point index. I decide against it because the demo already has its own control through onDraw: isStopTracing freezes it, and animEnd clears that flag and invalidates to resume. An animator would need a second set of pause, resume and cancel rules kept in step with those flags. Changing only how many points a draw is worth leaves that control flow intact.

takeDemoSteps holds the timing. mDemoClock records the frame time up to which points have been paid out, and only whole intervals are added to it, so leftover milliseconds carry over. On a 30 Hz screen a 33 ms frame yields two points and keeps 1 ms. On a 120 Hz screen an 8 ms frame yields none, and the frame after it completes the 16 ms. A frame with no point due still draws and invalidates, so the loop does not stop.

Long gaps need care, because a clock that naively catches up would play a whole background pause in one frame. I limit the catch-up to 100 ms, which is six points at most. After a stall of 500 ms the present code advances one point, and the new code advances six and then continues normally. The zero value of mDemoClock means that the clock starts with the next frame, and that frame advances nothing.

The deliberate pause gets the stricter treatment. When isStopTracing is set, onDraw resets mDemoClock before it returns, so the first frame after the resume shows the same position as before the pause. setStartAnimating resets it too, which covers a caller that switches the animation off and on again. The 100 ms limit then only matters for gaps that neither path sees.

The cursor rules stay the same. advanceDemo moves to the next index, or to index 0 of the next stroke after the last index, exactly as the old else branch does. revealDemoPoint starts a stroke with moveTo and appends the segment to the next point. It sets mLastPoint and mCurrPoint to the two ends of that segment only if the segment exists, so on the last index of a stroke both keep the final segment. In the example above the arrow therefore stays at 90 degrees.

setAutoAnimationValues has to reset the path and the clock together with the cursors, otherwise a restarted demo would begin with the old line on screen. The first call to revealDemoPoint there replaces the two assignments that aim the arrow, and it yields the same two points. Midpoints are still inserted only while isFirstTime is set. Because the pace is per point, a demo played without them still covers distance faster, as it does now.

LearnTracingActivity and DemoTracingFragment2 both implement TracingCallback, so the end of the demo must report as before: onManualTraceStart for a one-shot demo, otherwise a hidden holder and onTracingRestart. The end condition is unchanged, and it is still checked after drawing, so the complete line is drawn first. A test should draw an attached view at chosen frame times. It should check that 8 ms and 16 ms frames reach the same index after the same time, that a pause moves nothing, that a long gap advances at most six points, and that the rotation survives the end of a stroke.

@@ -3,7 +3,7 @@
  * them, or moves it along them in a self-playing demo. getPointsFromActivity loads the strokes
  * from TracingWordLayout, densifies the current stroke, and sizes, colours and places the arrow.
  * onDraw copies the bitmap to the screen, then either paints the current stroke's dots once or
- * advances the demo one point per frame. A touch that starts on the arrow drives
+ * advances the demo by the time since the last frame. A touch that starts on the arrow drives
  * setHolderTouchedFun, which steps through the dense points according to finger distance and draws
  * into the bitmap; setMultiplePointFs then moves on to the next stroke and letter and reports
  * progress through TracingCallback. setWidthHeight must come first, because the drawing canvas has
@@ -68,9 +68,26 @@
     private var showAllDots = false
     /**
      * Index of the stroke inside mAutoDrawSet that the demo is currently extending; only
-     * animationDemo advances it.
+     * advanceDemo advances it.
      */
     private var mPathPos = 0
+    /**
+     * Line revealed by the demo so far, over all its strokes; every demo step appends to it.
+     */
+    private val mDemoPath = Path()
+    /**
+     * Frame time in ms up to which demo points have been paid out; 0 means the clock is not
+     * running and starts with the next frame.
+     */
+    private var mDemoClock = 0L
+    /**
+     * Time in ms that each demo point takes, about one frame of a 60 Hz screen.
+     */
+    private val mDemoPointInterval = 16L
+    /**
+     * Longest gap in ms that the demo makes up for after a stall.
+     */
+    private val mDemoMaxCatchUp = 100L
     /**
      * Shared cursor: in the demo it is the last revealed point of stroke mPathPos, and in manual
      * tracing it is the index in mTempPoints that the arrow has reached.
@@ -429,12 +446,16 @@
             mAutoDrawSet.addAll(mDrawSet.slice(0 until sizeOfOneSet))
 
             if (isFirstTime) {
-                // Only the first time are midpoints inserted and the arrow aimed from the first
-                // point toward the second; later calls reuse the cursors without densifying.
+                // Only the first time are midpoints inserted; later calls play the points as they
+                // were loaded.
                 resetPointsWithMidPoint()
-                mCurrPoint = mAutoDrawSet[0][1]
-                mLastPoint = mAutoDrawSet.first().first()
-            }
+            }
+
+            // The line restarts with the first segment, which also aims the arrow from the first
+            // point toward the second.
+            mDemoPath.reset()
+            mDemoClock = 0L
+            revealDemoPoint()
 
             // When the one-shot demo is stopped, every dot is drawn at once, the holder blinks,
             // and the controller is told that auto tracing began.
@@ -513,8 +534,11 @@
             }
 
             // A stopped demo keeps its position; animEnd clears the flag and invalidates to
-            // resume.
-            if (isStopTracing) return
+            // resume. The clock is reset so that the pause is not made up for afterwards.
+            if (isStopTracing) {
+                mDemoClock = 0L
+                return
+            }
 
             if (mDrawPaint != null && startAnimating) {
                 animationDemo(canvas)
@@ -852,42 +876,28 @@
     }
 
     /**
-     * Rebuilds the whole path every frame up to the cursor plus one point, draws it, then advances
-     * the cursor one point and invalidates, so each frame adds one point.
+     * Advances the demo by the points due since the last frame, then draws the line revealed so
+     * far with the arrow at its end, so the pace does not depend on the refresh rate.
      */
     private fun animationDemo(canvas: Canvas?) {
         if (canvas == null || mAutoDrawSet.isEmpty()) return
 
-        val path = Path()
-
-        mAutoDrawSet.forEachIndexed { i, points ->
-            path.apply {
-                moveTo(getPointX(points.first()), getPointY(points.first()))
-            }
-
-            points.forEachIndexed { b, currentPoint ->
-                if (b == 0) return@forEachIndexed
-                // Earlier strokes are drawn whole; in the current stroke points are drawn through
-                // index mLastPointFIndex + 1. return@forEachIndexed only skips to the next point.
-                if (i < mPathPos || (i == mPathPos && b <= mLastPointFIndex + 1)) {
-                    mCurrPoint = currentPoint
-                    path.apply {
-                        lineTo(getPointX(currentPoint), getPointY(currentPoint))
-                    }
-                } else return@forEachIndexed
-            }
+        var steps = takeDemoSteps()
+        while (steps > 0 && !isDemoFinished()) {
+            advanceDemo()
+            steps--
         }
 
         mDrawPaint?.let {
-            // The arrow follows the last point added and is aimed from the previous cursor point.
+            // The arrow sits on the last point revealed and is aimed along the last segment.
             autoAnimateView(mCurrPoint!!)
             setAngle(mCurrPoint, mLastPoint!!)
-            canvas.drawPath(path, it)
+            canvas.drawPath(mDemoPath, it)
         }
 
         // At the end of the last stroke it does not invalidate again; a one-shot demo hands over
         // to manual tracing, otherwise the holder is hidden and a restart is requested.
-        if (mPathPos >= mAutoDrawSet.size - 1 && mLastPointFIndex >= mAutoDrawSet[mPathPos].size - 1) {
+        if (isDemoFinished()) {
             if (isOneShot) {
                 mCallback?.onManualTraceStart()
             } else {
@@ -895,14 +905,56 @@
                 mCallback?.onTracingRestart()
             }
         } else {
-            if (mLastPointFIndex == mAutoDrawSet[mPathPos].size - 1) {
-                mPathPos++
-                mLastPointFIndex = 0
-            } else {
-                mLastPointFIndex++
-            }
-            mLastPoint = mAutoDrawSet[mPathPos][mLastPointFIndex]
             invalidate()
+        }
+    }
+
+    /**
+     * Number of points due in this frame. Only whole intervals are taken from the clock, so the
+     * rest counts toward the next frame; a gap beyond mDemoMaxCatchUp is dropped.
+     */
+    private fun takeDemoSteps(): Int {
+        val now = drawingTime
+        if (mDemoClock == 0L) mDemoClock = now
+        mDemoClock = mDemoClock.coerceAtLeast(now - mDemoMaxCatchUp)
+
+        val steps = (now - mDemoClock) / mDemoPointInterval
+        mDemoClock += steps * mDemoPointInterval
+        return steps.toInt()
+    }
+
+    private fun isDemoFinished(): Boolean {
+        return mPathPos >= mAutoDrawSet.size - 1 && mLastPointFIndex >= mAutoDrawSet[mPathPos].size - 1
+    }
+
+    /**
+     * Moves the demo cursor one point on, or to the start of the next stroke after the last point.
+     */
+    private fun advanceDemo() {
+        if (mLastPointFIndex == mAutoDrawSet[mPathPos].size - 1) {
+            mPathPos++
+            mLastPointFIndex = 0
+        } else {
+            mLastPointFIndex++
+        }
+        revealDemoPoint()
+    }
+
+    /**
+     * Appends the segment from the cursor to the point after it. On the last point of a stroke
+     * there is no such segment, so the arrow keeps its place and heading.
+     */
+    private fun revealDemoPoint() {
+        val points = mAutoDrawSet.getOrNull(mPathPos) ?: return
+
+        if (mLastPointFIndex == 0) {
+            mDemoPath.moveTo(getPointX(points.first()), getPointY(points.first()))
+        }
+        if (mLastPointFIndex < points.size - 1) {
+            val nextPoint = points[mLastPointFIndex + 1]
+            mLastPoint = points[mLastPointFIndex]
+            mCurrPoint = nextPoint
+            mDemoPath.lineTo(getPointX(nextPoint), getPointY(nextPoint))
         }
     }
 
@@ -1183,6 +1235,8 @@
 
     fun setStartAnimating(startAnimating: Boolean?) {
         this.startAnimating = startAnimating!!
+        // Time spent switched off does not count as demo time.
+        mDemoClock = 0L
         invalidate()
     }
 
